When the purchase-requirement form is recreated, for example by a screen rotation, it no longer matches the data its view model holds. The image grid comes back with only the placeholder tile, although the images uploaded earlier are still stored, so users cannot see what belongs to their request. The location lookup also runs again and replaces contact and address values that are already filled in. A recreated form should show every stored image, in order and ahead of the placeholder, and a located address should only fill fields that are still empty, on first opening too.

The form keeps its state in two places. The view model holds vm.imagePaths, vm.contactName, vm.contactPhone and vm.address, while the activity holds the adapter with the list of tiles. vm is probably a regular retained ViewModel, given how vmClass supplies its class, so it outlives a configuration change while the activity and its adapter do not. Setting up the new instance therefore has to respect what vm already contains, and at present it does not.

The first half of the problem is in initAdapter. It creates an empty images list, adds the placeholder GoodsImgBean with -1 ids and an empty URL, and hands that list to DemanderImgAdapter. It never looks at vm.imagePaths. In onUploadSuccess, however, each grid upload is recorded twice: once as a tile in the adapter and once as a URL in vm.imagePaths. After recreation only the second record remains, so the grid and the stored paths disagree.

Suppose two images have been uploaded and the device is rotated. vm.imagePaths still holds two URLs, but initAdapter builds a list of size 1 that contains only the placeholder. The user sees an empty grid and may pick the same images again, while the two hidden URLs are probably still submitted and still count towards the nine images the form accepts. With the new setup, the list gets two tiles from vm.imagePaths and then the placeholder, so its size is 3 and the placeholder sits at index 2. The next upload is inserted at index 2, exactly as it would be without the rotation.

The second half is the address callback in getLocation. It assigns province, city and area to vm.contactName, vm.contactPhone and vm.address unconditionally. The lookup starts again with each new activity instance, so a later result replaces whatever the fields hold. If vm.contactName holds "Workshop" and the callback delivers "Zhejiang" as province, the field ends up as "Zhejiang" today. With a check for an empty field it stays "Workshop", whereas an empty vm.contactName still becomes "Zhejiang".

I rebuild the tiles from vm.imagePaths because that list is what survives, and it already holds the URL each tile needs. Saving the tiles in the instance state would add a third copy of the same data, which could drift from the other two. Clearing vm.imagePaths on recreation would make both sides agree as well, but it would throw away finished uploads. The order works out without extra effort: a new tile always goes directly before the placeholder and its URL goes to the end of vm.imagePaths, so walking the list from the start reproduces the tile order.

A restored tile should be the same as a freshly uploaded one, with 0 for both ids and false as the last argument. I put that construction into one small private function, which initAdapter and onUploadSuccess both call, so the two cannot diverge later. Its url parameter is nullable because onUploadSuccess passes result.url before the later line applies !! to it. A result with a null URL therefore behaves as it does now: the tile is inserted first and the failure comes afterwards.

For the address I decide inside the callback, field by field. Skipping getLocation whenever savedInstanceState is non-null looks simpler, but after process death the bundle can exist while the view model is new and empty, and the form would then stay blank. Checking the fields when the result arrives covers that case. It also covers a slow lookup on first opening, where someone types a value before the address comes back. That is a visible difference beyond rotation: the typed value now wins. A field the user has deliberately cleared can still be filled again, which is also what happens today.

One case remains outside this change. If an upload is still running when the activity is recreated, its result probably reaches the old instance. The URL would then be in vm.imagePaths but not in the new grid until the next recreation. Whether ImageUploader continues after its activity is destroyed has to be checked separately.

The comments need to follow the behaviour. The header says the grid begins with one placeholder tile, and the comment in initAdapter calls the placeholder the only initial item. Both statements become false once stored images are restored. What still holds is that the placeholder comes last, and the insert position in onUploadSuccess depends on that.

PurchaseTest already builds this activity with Robolectric, so a recreation test fits there. It should put two URLs into vm.imagePaths, recreate the activity, and expect three tiles with those URLs in order and the placeholder at the end. A further upload should then land at index 2. For the address, a test should deliver a location with one field filled and two empty, and expect only the empty ones to change. With an empty vm.imagePaths, the grid should still contain just the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Runs a purchase-requirement form: on start it asks for location permission and fills view-model
- * fields from the located address, and it sets up an image grid that begins with one placeholder
- * tile. Images are picked in one of two ways. When vm.step emits "1", up to nine images are picked
+ * fields that are still empty from the located address, and it sets up an image grid that shows
+ * the images already stored in vm.imagePaths, followed by one placeholder tile. A recreated
+ * activity therefore shows the same images and keeps the values that were filled in before.
+ * Images are picked in one of two ways. When vm.step emits "1", up to nine images are picked
  * for the grid and vm.mode is set to 1. Tapping frameLayout picks a single image and sets vm.mode
  * to 0. Picker results return through onActivityResult, where paths are resolved and handed to
  * ImageUploader. onUploadSuccess then reads vm.mode to decide where each URL goes, so the mode
@@ -80,8 +82,13 @@
 
     fun initAdapter(){
         val images= arrayListOf<GoodsImgBean>()
-        // This placeholder, with -1 ids and an empty URL, is the only initial item and stays last.
-        // Uploaded grid images are inserted in front of it.
+        // The view model can already hold uploaded images when the activity is recreated. They are
+        // shown again in their stored order, so the grid and vm.imagePaths agree from the start.
+        vm.imagePaths.forEach { url ->
+            images.add(uploadedTile(url))
+        }
+        // This placeholder, with -1 ids and an empty URL, comes after any restored images and stays
+        // last. Uploaded grid images are inserted in front of it.
         val goodsImgBean = GoodsImgBean(-1, "", -1, false)
         images.add(goodsImgBean)
         // The 3dp gap is converted to pixels before GridSpacingDecoration applies it.
@@ -89,6 +96,14 @@
         adapter = DemanderImgAdapter(vm, images)
         binding.recyclerView.addItemDecoration(itemDecoration)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Builds the grid tile for an uploaded image. New uploads and images restored from
+     * vm.imagePaths both use it, so their tiles are the same.
+     */
+    private fun uploadedTile(url: String?): GoodsImgBean {
+        return GoodsImgBean(0, url, 0, false)
     }
 
     override fun vmClass(): Class<AddDemanderVModel> {
@@ -143,9 +158,18 @@
                                 city: String,
                                 area: String
                             ) {
-                                vm.contactName = province
-                                vm.contactPhone = city
-                                vm.address = area
+                                // The lookup runs again for a recreated activity and can also
+                                // finish after the user has started typing, so only fields that
+                                // are still empty are filled.
+                                if (vm.contactName.isNullOrEmpty()) {
+                                    vm.contactName = province
+                                }
+                                if (vm.contactPhone.isNullOrEmpty()) {
+                                    vm.contactPhone = city
+                                }
+                                if (vm.address.isNullOrEmpty()) {
+                                    vm.address = area
+                                }
                             }
                         }
                     )
@@ -172,11 +196,13 @@
         // vm.mode was set by whichever action opened the picker, so the result follows that
         // action.
         if (vm.mode == 1) {
-            val goodsImgBean = GoodsImgBean(0, result.url, 0, false)
+            val goodsImgBean = uploadedTile(result.url)
             // The image is inserted just before the placeholder. For example, with 2 images plus
             // the placeholder, the size is 3 and the insert goes to index 2, leaving the
             // placeholder last.
             adapter!!.addData( adapter!!.data.size -1, goodsImgBean)
+            // The URL goes to the end, so vm.imagePaths has the same order as the tiles.
+            // initAdapter relies on that when it restores the grid.
             vm.imagePaths.add(result.url!!)
         } else {
             vm.license.value = result.url
